Rows in the snapshot list often show the wrong thumbnail or none at all. The file type is guessed by looking for ".jpg", ".asf" or ".zip" anywhere in the full path, and the check is case-sensitive. An image saved as "IMG_0001.JPG" gets an empty thumbnail. A video inside a folder whose name contains ".jpg" is decoded as a picture and ends up blank. The video icon's decode options are also sized from the video file instead of from the icon. The type should come from the file's own extension, ignoring case, and each thumbnail should be sized from the bitmap it actually shows.

Today `bindViewHolder` builds one `BitmapFactory.Options` and runs a bounds-only `decodeFile` on the row's file, whatever kind of file it is. It then clears `inJustDecodeBounds` and may set `inSampleSize` from `outWidth` and `outHeight`. After that it picks the decode with `getAbsolutePath().contains(".jpg")`, and otherwise with `contains(".asf") || contains(".zip")`. Files that match neither keep a null thumbnail. The comment above those checks already admits that a match anywhere in the path is enough.

That produces two separate faults. The first is the type test. `contains` on the absolute path looks at directory names as well as the file name, and it is case-sensitive.

Take "/sdcard/VISCA/IMG_0001.JPG". None of the three substrings occurs, because ".JPG" is not ".jpg", so the row shows no thumbnail even though the file is a perfectly good JPEG. Now take "/sdcard/export.jpg/clip.asf". The first test matches on the directory, so the code calls `decodeFile` on an ASF stream. That decode almost certainly returns null, so the row is blank instead of showing the video drawable.

The second fault is in the sizing. The bounds pass always reads the row's file, even when the bitmap to be shown is `Resources.Drawables.video`. For an ASF or ZIP file, `BitmapFactory` probably cannot read any bounds, so `outWidth` and `outHeight` stay at their failure values and no sample size is set. Either way, the drawable is never measured itself. Its decode options come from a file that has nothing to do with it, which is exactly what the existing comment says: "decode the video drawable with the options sized from the file".

I want the type to come from the end of `getName()`, lower-cased with a fixed locale, so that ".JPG", ".Jpg" and ".jpg" behave the same and folder names play no part. I use `Locale.US` rather than the default locale so that the lower-casing does not depend on the device's language. That needs a `java.util.Locale` import. The extensions live in two small arrays, one for images (".jpg") and one for videos (".asf", ".zip"). A helper checks a file against either array, so the list of recognised extensions stays the same as today.

For sizing, each branch should measure the source it is about to decode. The image branch runs the bounds pass on the file, and the video branch runs it on the drawable via `decodeResource`. Both then go through one shared step that clears `inJustDecodeBounds` and applies the existing sample-size rule. That rule is unchanged: a sample size is set only when both sides exceed `THUMBNAIL_SIZE`, and the shift is the truncated difference between `mq.b` of the shorter side and `mq.b(75.0)`. I keep those calls exactly as written, including the literal 75.0.

Building the options in a small factory keeps `RGB_565` and the bounds-only flag in one place for both branches. As a side effect, files of any other type no longer pay for a pointless bounds decode.

I considered only replacing `contains` with `endsWith` on the path. That fixes the directory problem but not the case problem, and it leaves the drawable sized from the wrong source, so it does not cover the whole task. I also considered probing the file's content to decide its type. That would be a larger change in behaviour than the task asks for, and the list has always been driven by extensions.

Some behaviour shifts in ways a caller could notice. Upper- or mixed-case ".jpg" names now get real thumbnails. A path such as "/sdcard/export.jpg/clip.asf" now shows the video drawable. A name like "snap.jpg.bak", which used to get an attempted image decode, now falls through to a null thumbnail, since it is not a JPEG by name. The video drawable may now be decoded at a reduced sample size if it is larger than 75 on both sides, which fits a thumbnail slot anyway.

A few edge cases remain. A hidden file named just ".jpg" still counts as an image, as it did before. If the bounds pass fails, the sides stay non-positive, the `> THUMBNAIL_SIZE` test fails, and the decode runs with the default sample size, as it does today. Nothing else in the adapter moves: the checked flags, `getItems`, the fresh inflation in `getView` and the click listeners all stay as they are.

A test should cover a few things. It should pin down that "IMG.JPG" and "img.jpg" both reach the image decode. A video file under a directory whose name contains ".jpg" should get the video drawable. "snap.jpg.bak" and "notes.txt" should both leave the thumbnail null. Finally, the options used for the drawable should come from the drawable's own bounds rather than from the file's.

@@ -23,9 +23,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SnapshotAdapter extends BaseAdapter {
     private static final int THUMBNAIL_SIZE = 75;
+
+    /** Lower-case name endings that mark a file as a snapshot image. */
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg" };
+    /** Lower-case name endings that mark a file as a video shown with the video drawable. */
+    private static final String[] VIDEO_EXTENSIONS = { ".asf", ".zip" };
 
     private Context context;
     /**
@@ -92,37 +98,24 @@
     private void bindViewHolder(final SnapshotViewHolder holder) {
         holder.nameText.setText(holder.file.getName());
 
-        final BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inPreferredConfig = Bitmap.Config.RGB_565;
-        // This first decode only fills outWidth and outHeight, so a sample size can be chosen
-        // before any pixels load.
-        option.inJustDecodeBounds = true;
-
         Bitmap thumbnail = null;
 
-        BitmapFactory.decodeFile(holder.file.getAbsolutePath(), option);
-        option.inJustDecodeBounds = false;
-
-        // A sample size is set only when both sides exceed 75; the shift is the truncated
-        // difference between mq.b of the shorter side and mq.b of 75.
-        if(option.outWidth > THUMBNAIL_SIZE &&
-                option.outHeight > THUMBNAIL_SIZE) {
-            //Compute power of 2 for sampling size
-            final double logW = mq.b(Math.min(option.outWidth, option.outHeight));
-            final double logT = mq.b(75.0);
-
-            //Set power of 2
-            option.inSampleSize = 1 << (int)(logW - logT);
-        }
-
-        // The checks use contains, not a suffix match, so ".jpg" anywhere in the path means an
-        // image decode; ".asf" or ".zip" decode the video drawable with the options sized from the
-        // file, and any other file leaves the thumbnail null.
-        if(holder.file.getAbsolutePath().contains(".jpg")) {
+        // The type comes from the end of the file name, ignoring case, so ".jpg", ".asf" or
+        // ".zip" elsewhere in the path does not decide it; any other file leaves the thumbnail
+        // null. Each branch measures the bitmap it is about to decode.
+        if(hasExtension(holder.file, IMAGE_EXTENSIONS)) {
+            final BitmapFactory.Options option = createBoundsOptions();
+            BitmapFactory.decodeFile(holder.file.getAbsolutePath(), option);
+            applySampleSize(option);
             thumbnail = BitmapFactory.decodeFile(holder.file.getAbsolutePath(), option);
-        } else if(holder.file.getAbsolutePath().contains(".asf") || holder.file.getAbsolutePath().contains(".zip"))
+        } else if(hasExtension(holder.file, VIDEO_EXTENSIONS)) {
+            final BitmapFactory.Options option = createBoundsOptions();
+            BitmapFactory.decodeResource(context.getResources(),
+                    Resources.Drawables.video, option);
+            applySampleSize(option);
             thumbnail = BitmapFactory.decodeResource(context.getResources(),
                     Resources.Drawables.video, option);
+        }
 
         holder.thumbnail.setImageBitmap(thumbnail);
 
@@ -146,6 +139,41 @@
         });
     }
 
+    private static boolean hasExtension(File file, String[] extensions) {
+        final String name = file.getName().toLowerCase(Locale.US);
+        for(String extension : extensions) {
+            if(name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BitmapFactory.Options createBoundsOptions() {
+        final BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The first decode with these options only fills outWidth and outHeight, so a sample
+        // size can be chosen before any pixels load.
+        option.inJustDecodeBounds = true;
+        return option;
+    }
+
+    private static void applySampleSize(BitmapFactory.Options option) {
+        option.inJustDecodeBounds = false;
+
+        // A sample size is set only when both sides exceed 75; the shift is the truncated
+        // difference between mq.b of the shorter side and mq.b of 75.
+        if(option.outWidth > THUMBNAIL_SIZE &&
+                option.outHeight > THUMBNAIL_SIZE) {
+            //Compute power of 2 for sampling size
+            final double logW = mq.b(Math.min(option.outWidth, option.outHeight));
+            final double logT = mq.b(75.0);
+
+            //Set power of 2
+            option.inSampleSize = 1 << (int)(logW - logT);
+        }
+    }
+
     public static class SnapshotItem {
         private File file;
         private boolean checked;
